The player articles list gets out of step with the server whenever a pull-to-refresh overlaps other loading. If a refresh fails, the list keeps all its loaded pages, but the next scroll asks for the second page again and appends duplicates. If a next page is still pending when the user refreshes, its late answer lands in the refreshed list, or its failure drags the page counter below zero. The list should only ever show pages in order, without duplicates. A superseded request should have no effect, and a failed refresh should leave paging where it was.

Paging here rests on two fields, pageIndex and loading. The scroll listener, the Volley callbacks and onRefresh all change them. Today the scroll listener increments pageIndex before it sends a next-page request. loadPlayerNews then builds the start offset from the pageIndex field, not from its page parameter. If that request fails, the error listener rolls pageIndex back by one and clears loading. onRefresh sets pageIndex to 0 straight away and fires a newList request. It never touches loading.

The first problem is a refresh that fails. Say three pages are loaded, so pageIndex is 2 and the adapter holds 36 items. The user pulls to refresh. pageIndex becomes 0 and a request for start=0 goes out. The request fails. The error listener only acts when newList is false, so nothing is rolled back. pageIndex stays 0, and loading is whatever it was, normally false. The old 36 items are still on screen. The next downward scroll at the bottom increments pageIndex to 1 and asks for start=12. Items 12 to 23 get appended after item 35, so the list now holds duplicates. Every later page repeats the same offsets again.

The second problem is overlap. Suppose a next-page request for page 3 is pending, so pageIndex is already 3 and loading is true. The user refreshes, which sets pageIndex to 0. If the stale page-3 response arrives after the refresh response, addDataToAdapter appends items 36 to 47 to a fresh adapter that holds only items 0 to 11. If it arrives first, it appends to the old adapter, which is then thrown away, and it also clears loading while the refresh is still pending. If the stale request fails instead, its error listener sees newList false and runs pageIndex--, which turns 0 into -1. The following scroll moves it back to 0 and requests start=0, duplicating the first page. There is also a smaller window: onRefresh does not set loading, so while a refresh is pending the scroll listener can start a next page at pageIndex 1 against a list that is about to be replaced.

The root cause is that pageIndex plays two roles. It is meant to describe what is in the adapter, but it is moved as soon as a request leaves. On top of that, no callback can tell whether its request still matters. I want pageIndex to mean exactly one thing: the last page whose items actually reached the adapter. Each request should carry the page it asks for. A response should commit that page to pageIndex only when it is applied.

So the scroll listener calls loadPlayerNews with pageIndex + 1 and leaves pageIndex alone. loadPlayerNews builds the start offset from its page parameter. The existing comment says the page parameter does not affect the request, and that comment becomes false, so it gets rewritten to say the offset comes from the requested page. In onResponse, after the items are parsed, pageIndex is set to page right before addDataToAdapter is called. The first load from onActivityCreated still passes pageIndex, which is 0 at that point, so it asks for start=0 as before and commits 0.

For superseded requests I use a generation counter field, starting at 0. Every call to loadPlayerNews increments it and captures the new value in a final local. Both callbacks compare the captured value with the field. If they differ, a newer request has replaced this one, and the callback returns without touching pageIndex, loading or the adapter. The response path logs the page it drops. The callbacks run on the main thread, as Volley delivers them there, and the counter is only changed from that thread, so a plain int is enough.

I considered cancelling the pending Volley request instead. That would need a request tag and access to the queue through the VolleyRequest helper, and I would rather not depend on how that helper exposes its queue. I also considered checking newList in the callbacks. That does not help, because a stale next-page response and a live one look the same. The counter covers every case with a single comparison.

Because the counter increments on every call, it does not matter where the newer request came from. A refresh supersedes a pending next page. A second refresh supersedes the first. A refresh supersedes a first load that is still in flight. Two next-page requests cannot overlap, because the scroll listener only starts one when loading is false. So the counter never drops a next-page response that is still wanted.

onRefresh now sets loading to true before it sends its request, so the scroll listener stays quiet until the reload answers. It no longer resets pageIndex. It passes 0 as the page, and onResponse sets pageIndex to 0 when the refreshed first page is applied. Both statements sit inside the player null check, which now needs braces. Without a player nothing is requested, so nothing would ever clear loading again.

The error listener needs new rules, since pageIndex is no longer moved ahead of time. There is nothing to roll back: pageIndex already names the last page that loaded. What remains is deciding whether to clear loading. If a list is already on screen, meaning mAdapter is not null, clearing it lets the next scroll retry from the right place. That covers both a failed next page, which behaves as before, and a failed refresh. For the failed refresh this is the fix itself: the old 36 items stay, pageIndex stays 2, and the next scroll asks for page 3 at start=36. If no adapter exists yet, the first load failed. Then loading stays set, which matches the old behaviour for that case. The comment on the loading field gets updated to describe when it is set and cleared.

Other behaviour stays as it was. An empty page still clears loading inside addDataToAdapter. pageIndex now advances to that empty page in onResponse, which matches the old increment-before-request for a successful empty answer, so the next scroll still asks for the following page. A null list is never passed, because onResponse always builds a list. The adapter-replacement rule keyed on newList is unchanged, and so is the request URL apart from the offset, which is now built from page. Calls from the scroll listener, the first load and onRefresh pass the values described above. The page parameter being effectively final lets the anonymous listener classes capture it, just as they already capture newList.

The field comment on pageIndex still gives the page 2 example, offset 24 with size 12, and that still holds because the offset is page * pageSize. I rephrase it to say pageIndex is the last loaded page and that a request for page n starts at n * pageSize.

A test should pin down three things. First, after three successful pages, a failed refresh followed by a scroll to the end requests start=36 and leaves 36 distinct items. Second, with a next page pending, a refresh followed by the stale page's response, in either order, leaves exactly the refreshed first page and pageIndex 0. Third, a stale error after a refresh never drives the next request below start=12. A final check should confirm that a failed first load still never triggers paging.

@@ -65,14 +65,20 @@
     private int visibleItemCount, totalItemCount, pastVisibleItems, scrollLocation;
     /**
      * Starts true so the scroll listener cannot request a second page before the first one
-     * arrives; addDataToAdapter clears it, and so does a next page that failed.
+     * arrives, and a refresh sets it again while its request is pending; addDataToAdapter clears
+     * it, and so does a failed request once a list is already on screen.
      */
     private boolean loading = true;
     /**
-     * pageIndex counts pages from 0 and the request offset is pageIndex * pageSize, so page 2
-     * starts at item 24 and asks for 12 items.
+     * pageIndex is the last page whose items reached the adapter, counted from 0. A request for
+     * page n starts at offset n * pageSize, so page 2 starts at item 24 and asks for 12 items.
      */
     private int pageIndex, pageSize = 12;
+    /**
+     * Bumped for every request; a response or error that carries an older value belongs to a
+     * request that a later one has superseded and is dropped.
+     */
+    private int requestGeneration = 0;
     private List<News> news;
     private Player player;
     private boolean isTablet = false;
@@ -155,12 +161,12 @@
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount )
                         {
                             // Set before the request goes out so that scroll events arriving
-                            // before the response do nothing.
+                            // before the response do nothing. pageIndex only moves once the
+                            // page has actually arrived.
                             loading = true;
-                            pageIndex++;
                             Log.d(TAG, "load more...");
 
-                            loadPlayerNews(player, pageIndex,false);
+                            loadPlayerNews(player, pageIndex + 1, false);
                         }
                     }
                 }
@@ -220,6 +226,9 @@
     }
 
     private void loadPlayerNews(Player player, int page, boolean newList) {
+        // Any request still pending from before is superseded by this one.
+        final int generation = ++requestGeneration;
+
         // The known name is preferred; otherwise first name and surname are joined with one space.
         String playerParam = "";
         if (player.getKnownName() != null)
@@ -231,8 +240,9 @@
         // The path is the base API URL, then the news list URL, then "search/"; Uri.Builder
         // encodes each query parameter value it appends.
         uri.encodedPath(mContext.getString(R.string.base_api_url) + mContext.getString(R.string.news_list_url) + "search/");
-        // The offset comes from the pageIndex field; the page parameter does not affect the request.
-        uri.appendQueryParameter("start", String.valueOf(pageIndex * pageSize));
+        // The offset comes from the requested page, not from pageIndex, which still names the
+        // last page that loaded.
+        uri.appendQueryParameter("start", String.valueOf(page * pageSize));
         uri.appendQueryParameter("size", String.valueOf(pageSize));
         uri.appendQueryParameter("query", playerParam);
         // Results come back newest first, so later pages hold older articles.
@@ -249,6 +259,13 @@
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
 
+                        // A refresh or later request has replaced this one; its items would land
+                        // in the wrong list.
+                        if (generation != requestGeneration) {
+                            Log.d(TAG, "Dropping stale response for page " + page);
+                            return;
+                        }
+
                         NewsSearch newsSearch = new Gson().fromJson(response.toString(), NewsSearch.class);
 
                         List<News> newsData = new ArrayList<>();
@@ -269,6 +286,8 @@
 
                             Log.d(TAG, "Adding news search item - " + news.getPostTitle());
                         }
+                        // The page counts as loaded only now that its items are in hand.
+                        pageIndex = page;
                         addDataToAdapter(newsData, newList);
                     }
                 }, new Response.ErrorListener() {
@@ -277,13 +296,13 @@
             public void onErrorResponse(VolleyError error) {
                 // A next page that failed is asked for again on the next scroll.
                 Log.d(TAG, error.toString());
-                // Only a failed next page is rolled back: pageIndex returns to the last page that
-                // loaded and loading is cleared. A failed first load or refresh leaves both as
-                // they were.
-                if (!newList) {
-                    pageIndex--;
+                if (generation != requestGeneration)
+                    return;
+                // pageIndex was never moved for this request, so it still names the last page
+                // that loaded. Once a list is on screen (a failed next page or refresh) loading
+                // is cleared so paging carries on from there; a failed first load leaves it set.
+                if (mAdapter != null)
                     loading = false;
-                }
             }
         });
 
@@ -300,11 +319,14 @@
     @Override
     public void onRefresh() {
         // The reload starts again at offset 0, and newList true makes addDataToAdapter replace the
-        // adapter instead of appending.
-        pageIndex = 0;
+        // adapter instead of appending. pageIndex is reset only when the first page arrives, so a
+        // failed refresh keeps paging the list that is still on screen.
         //refresh list
-        if (player != null)
-            loadPlayerNews(player, pageIndex, true);
+        if (player != null) {
+            // Block the scroll listener until the reload has answered.
+            loading = true;
+            loadPlayerNews(player, 0, true);
+        }
     }
 
     @Override
